The guide screen decides which page is the last one in two different ways: the button follows the number of images, while the image tap relies on a fixed index. The page listener also carries empty callbacks that hide the one that matters. Give the screen a single, readable rule for the last page, so changing the images cannot split the two. Today's three-page behaviour must stay the same.

The page listener implements the full ViewPager.OnPageChangeListener interface, so it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. Only onPageSelected does any work: it checks the matching RadioButton and then runs a five-line if/else whose sole result is the visibility of mNow. That condition compares position with guideImages.length - 1. In instantiateItem the same question, whether this is the last page, is answered by comparing position with the literal 2, and a comment has to explain that this holds only while there are three images.

The two answers agree at present. With three images, position 2 makes mNow VISIBLE and also gives the image its click listener, while position 1 leaves mNow GONE and the image without one. They part as soon as the array changes. With four images the button would appear at position 3, but the tap would sit on position 2, one page early, and the real last image would ignore taps. With two images no position reaches 2, so no image would be tappable at all, although the button would still show at position 1.

I want one small private method, isLastPage, that holds the comparison with guideImages.length - 1, and both places ask it. Writing guideImages.length - 1 a second time in the adapter would also cure the mismatch, but the rule would still live in two spots and could drift again. A named question also reads better at the call sites than the arithmetic does. The adapter is an inner, non-static class, so it can call a private method of the activity directly.

For the listener I extend ViewPager.SimpleOnPageChangeListener, which the support library provides with empty versions of all three callbacks. That leaves onPageSelected as the only override, and its visibility choice fits in one conditional expression. I keep addOnPageChangeListener and the anonymous class form, since the surrounding code is written that way, and no new import is needed because the type is nested in ViewPager. The RadioButton cast and its comment stay as they are, because the indicator still needs one child per page in the same order. The two comments that talk about position 2 need rewording, while the explanation of the isFinishing check is still right and stays.

With three images the results are identical under the new code: position 2 gives VISIBLE and a tappable image, and positions 0 and 1 give GONE and no listener. A Robolectric test already builds and sets up this activity, and nothing it relies on in doing so changes. Worth pinning down there is that selecting the last page shows mNow, that going back a page hides it again, and that only the last item's image responds to a click. Taking the last index from the adapter's getCount() in such a test would keep it valid if the set of images changes.

@@ -63,26 +63,16 @@
 	@Override
 	protected void initListeners() {
 		// vp的滑动监听
-		mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
+		mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			// Casts the radio group child at the page index, so the group must hold one
 			// RadioButton per page in the same order.
 			@Override
 			public void onPageSelected(int position) {
 				((RadioButton)mRg.getChildAt(position)).setChecked(true);
-				// With three images only position 2 shows the button. Every other page sets it to
-				// GONE so it takes no space.
-				if (position == guideImages.length - 1) {
-					mNow.setVisibility(View.VISIBLE);
-				} else {
-					mNow.setVisibility(View.GONE);
-				}
+				// Only the last page shows the button. Every other page sets it to GONE so it
+				// takes no space.
+				mNow.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
 			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {}
 		});
 		// 立即体验的点击监听
 		RxView.clicks(mNow).throttleFirst(1, TimeUnit.SECONDS).compose(this.<Void>bindToLifecycle())
@@ -124,6 +114,11 @@
 		finish();
 	}
 
+	/** Whether the page at this position shows the last of the guide images. */
+	private boolean isLastPage(int position) {
+		return position == guideImages.length - 1;
+	}
+
 	/** 引导界面的viewPager适配器 */
 	class GuidePagerAdapter extends PagerAdapter {
 
@@ -149,9 +144,9 @@
 			ImageView img = (ImageView)view.findViewById(R.id.guide_item_image);
 			img.setImageResource(guideImages[position]);
 			// 为最后一张图加上监听
-			if (position == 2) {
-				// Index 2 is the last page while guideImages holds three images. The isFinishing
-				// check keeps a repeat tap from opening login again once this screen is closing.
+			if (isLastPage(position)) {
+				// The isFinishing check keeps a repeat tap from opening login again once this
+				// screen is closing.
 				img.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
